After a user saves a new answer about themselves, the stream reports only how the save went. The remaining and unanswered question lists that came with the earlier load are not sent again, so the screen can keep offering a question that has just been answered until something asks for a new load. When the current user's info is what was last loaded, a successful save should be followed by an up-to-date load result. Screens that loaded another user, or nothing, should get nothing extra. A failed refresh must not look like a failed save or a failed load.

The interactor turns two kinds of action into results. A LoadInfoAction for user id 0 produces the current user's answers together with the remaining and unanswered questions, while an AddInfoAction saves the new info and produces a result describing the save outcome. In actionProcessor these are two independent inputs of one Flowable.merge, and nothing links them. The add side never causes the question lists to be read again.

That independence is the cause of the gap. The two question lists depend on what has been answered, so a successful save is the moment when they are most likely to be out of date. The consumer of the results could try to correct its own lists, but it would have to repeat the rules that decide which question counts as remaining or unanswered, and those rules sit behind userUseCases. The other way out is for the screen to dispatch a second load after every save, which every screen using this stream would have to remember.

A concrete case shows the difference. Say the actions are a load for user id 0 and then an add that answers q1, and the load reported q1 and q2 as remaining. Today the stream emits LoadInfoResult.Success with q1 and q2, then AddInfoResult.Success, and then stays quiet, so the last lists anyone received still contain q1. With the change the same two actions give those two results followed by another LoadInfoResult.Success, whose remaining list is just q2, provided the use cases already reflect the saved answer by then.

I want the refresh to reuse the existing result type. LoadInfoResult.Success already means that these are the current answers and questions, and whatever reduces the results must already handle it after a load. A new result type would force changes in the presentation code for no extra information. Reusing loadInfoWithQuestions also means that a refresh drops NO_VALUE answers exactly as a load does, because it is the same function.

The refresh must not go to everyone who saves. A stream that only sends add actions has never asked for a load result, and one that last loaded user 42 should not suddenly receive the current user's answers in place of that user's. So I pair each successful save with the latest load action through withLatestFrom and continue only if isForCurrentUser accepts its userId. withLatestFrom lets nothing through until the other source has emitted, which covers the case with no load at all. With a load for 42 followed by a successful add, the filter compares 42 with 0L and stops there, so the output is the same as today.

The pairing needs the load actions in two places, so I name the filtered stream loadActions inside the publish block and use it both for the load branch and for the refresh decision. Because it derives from shared, the incoming actions are still subscribed to only once. The add results need the same care. They are consumed once to be passed on and once to trigger the refresh, and subscribing to that chain twice would save the info twice. Wrapping them in their own publish keeps it to one save per action.

Ordering matters to the consumer, since the save outcome should arrive before the refreshed lists. The plain add results are the first input of the inner merge, so they subscribe first and receive each item first. The refresh only starts from that same item, and it then goes through the io scheduler and back to the UI thread. In practice the success is delivered before the lists that follow it.

Two saves in quick succession are the next case. If each started its own independent refresh, the older read could finish last and put back a list that still contains the second question. With switchMap, the second success cancels a refresh that is still running and starts another one, which begins after both saves have been reported. A failed save never reaches that operator, because only AddInfoResult.Success passes the ofType filter, so it cannot cancel a refresh that an earlier success has started.

Errors need a deliberate choice. If the refresh reported LoadInfoResult.Failure, the user would probably see an error state right after a save that worked, with answers on screen that were fine a moment ago. If the error went through unhandled, it would end the whole action stream, which the class promises not to do. I therefore log it and complete the refresh with no item, so the consumer is left where it is today: the save succeeded and the older lists stay until the next load. The header comment says that each branch turns errors into Failure results, so that sentence has to change to cover this exception.

For threads I put the refresh on Schedulers.io() and deliver it on UIScheduler.uiThread(). It is started from a save result, which probably arrives on the UI thread, and I don't want three reads to be subscribed there. Nothing changes in how an explicit load is scheduled.

One overlap remains. If the screen sends a new load while a refresh is running, both can emit, and the later one wins. I considered ending the refresh with takeUntil on the load actions, but that operator also stops when its other source completes, so a finite action stream would lose its last refresh. For the current user both reads follow the save anyway. The class is still built from userUseCases alone, so AboutMyselfInteractor_Factory and the view model that receives the interactor are unaffected.

Tests should pin down the sequences. A load for 0 and a successful add must give a load result, an add success and a second load result, with saveUserProfileInfo called once. A load for 42 and an add, or an add alone, must give no extra result. A failed save must trigger no refresh. When a question source fails during the refresh, the stream must emit nothing for it and still answer the next action. It still has to be checked that saveUserProfileInfo reports success only once the question lists take the new answer into account.

@@ -3,7 +3,10 @@
  * split by type into a load branch and an add branch, and their results are merged into one
  * stream. A load for user id 0 zips the current user's answers with the remaining and unanswered
  * questions. A load for any other id fetches only that user's answers. An add saves the new info
- * and maps the save outcome to a result. Each branch turns errors into Failure results, so one
+ * and maps the save outcome to a result. If the latest load was for user id 0, a successful save
+ * is followed by a refresh, which emits the current user's answers and questions again as a load
+ * result. The load and add branches turn errors into Failure results, and a failed refresh is
+ * only logged, so one
  * failing request does not end the action stream.
  */
 package drug.vokrug.profile.domain.aboutmyself
@@ -21,6 +24,7 @@
 import drug.vokrug.user.IUserUseCases
 import io.reactivex.Flowable
 import io.reactivex.FlowableTransformer
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -30,19 +34,22 @@
 ) : MviInteractor<AboutMyselfAction, AboutMyselfResult> {
 
     /**
-     * publish gives both ofType filters one shared subscription to the incoming actions, so each
-     * action is read only once.
+     * The outer publish gives all ofType filters one shared subscription to the incoming actions,
+     * so each action is read only once. The inner publish does the same for the add results, so
+     * that watching them for successful saves does not save the info a second time.
      */
     override val actionProcessor: FlowableTransformer<AboutMyselfAction, AboutMyselfResult> =
         FlowableTransformer { actions ->
             actions.publish { shared ->
+                val loadActions = shared.ofType(AboutMyselfAction.LoadInfoAction::class.java)
                 Flowable.merge(
-                    shared.ofType(AboutMyselfAction.LoadInfoAction::class.java)
+                    loadActions
                         .compose(loadAboutMyselfInfo)
                         .doOnNext { Log.i("TEST_MVI", " loadAboutMyselfInfo result: $it") },
                     shared.ofType(AboutMyselfAction.AddInfoAction::class.java)
                         .compose(addAboutMyselfInfo)
                         .doOnNext { Log.i("TEST_MVI", " addAboutMyselfInfo result: $it") }
+                        .publish { addResults -> withRefreshAfterSave(addResults, loadActions) }
                 )
             }
         }
@@ -91,7 +98,8 @@
     /**
      * zip emits only after all three sources have emitted, pairing their items by position. It
      * completes when the shortest source completes. Answers of type NO_VALUE are dropped before
-     * the result is built.
+     * the result is built. Both a load for the current user and the refresh after a save use this,
+     * so they report the same kind of data.
      */
     private fun loadInfoWithQuestions(): Flowable<AboutMyselfResult.LoadInfoResult> =
         Flowable.zip(userUseCases.getUserAboutMyselfInfoTakeOne(userUseCases.getCurrentUserId()),
@@ -113,6 +121,42 @@
                 AboutMyselfResult.LoadInfoResult.Success(userInfo, listOf(), listOf())
             }
 
+    /**
+     * Passes every add result on and follows a successful save with a refresh, but only if the
+     * latest load action was for the current user. A screen that has loaded another user, or
+     * nothing at all, gets no load result that it did not ask for.
+     */
+    private fun withRefreshAfterSave(
+        addResults: Flowable<AboutMyselfResult.AddInfoResult>,
+        loadActions: Flowable<AboutMyselfAction.LoadInfoAction>
+    ): Flowable<AboutMyselfResult> =
+        Flowable.merge(
+            addResults,
+            addResults.ofType(AboutMyselfResult.AddInfoResult.Success::class.java)
+                // Nothing passes withLatestFrom until there has been a load action.
+                .withLatestFrom(
+                    loadActions,
+                    BiFunction { _: AboutMyselfResult.AddInfoResult.Success, load: AboutMyselfAction.LoadInfoAction -> load }
+                )
+                .filter { isForCurrentUser(it.userId) }
+                // A newer save cancels a refresh that is still running, so that an older read
+                // cannot arrive last and bring back outdated questions.
+                .switchMap { refreshInfoWithQuestions() }
+        )
+
+    /**
+     * Loads the current user's answers and questions again after a save. The save itself has
+     * already succeeded, so an error here is logged and dropped instead of becoming a Failure.
+     * The screen then keeps the data it has until the next load.
+     */
+    private fun refreshInfoWithQuestions(): Flowable<AboutMyselfResult.LoadInfoResult> =
+        loadInfoWithQuestions()
+            .doOnNext { Log.i("TEST_MVI", " refreshInfoWithQuestions result: $it") }
+            .doOnError { Log.w("TEST_MVI", " refreshInfoWithQuestions failed", it) }
+            .onErrorResumeNext(Flowable.empty<AboutMyselfResult.LoadInfoResult>())
+            .subscribeOn(Schedulers.io())
+            .observeOn(UIScheduler.uiThread())
+
     // userId 0 stands for the current user
     private fun isForCurrentUser(userId: Long) = userId == 0L
 
